A track's duration is stored, and it travels through the parcel, but nothing outside the class can read it. The list and preview screens show the name, artist, album and cover but can never show how long a song is, and any screen that wanted to would have to do the millisecond arithmetic itself. Tracks should expose their length in milliseconds and also offer a ready-to-show clock form, such as "3:35", or "1:02:05" for tracks of an hour or more. Nothing else about tracks, including the parcel contents, should change.

The constructor stores `duration` as an `int`, and the class comment says it is in milliseconds. `writeToParcel` writes it last and `CREATOR` reads it back with `readInt`. Every other field has a getter (`getTrackName`, `getArtistName`, `getAlbumName`, `getData`, `getCover`), but `duration` has none. So the value is carried around and never read. The adapters and the preview fragment read the other getters to fill their views and have no way to reach the length.

The smallest fix is a plain `getDuration()` that returns the stored `int`. That alone lets a caller show the length, but each caller would then turn milliseconds into minutes and seconds in its own way. The track adapter, the artist/album adapter and the preview screen would probably each grow a copy of the same arithmetic, each with its own rounding and padding. Since the class already defines what the number means, it should also own how it reads as text. So I add both the raw getter and a `getFormattedDuration()` that returns clock text.

I don't use `DateUtils.formatElapsedTime` from the platform. It takes seconds and always pads minutes to two digits below an hour ("03:35"), which reads worse in a track list than "3:35". I also don't use a `SimpleDateFormat` over a `Date`. That ties the result to a time zone, and it wraps at 24 hours. The arithmetic is only three integer divisions, so I write it out and format it with `String.format`.

The formatting uses `Locale.ROOT`, which means I need to import `java.util.Locale`. Without an explicit locale, `String.format` uses the device default. On some device languages the digits would then come out in a non-ASCII script, while the rest of the list stays plain. A fixed locale keeps the text the same on every device.

The rules are as follows. Whole seconds come from integer division by 1000, so partial seconds are dropped rather than rounded. A duration that is zero or negative is treated as zero seconds. The media library can report 0 for files whose length it does not know, and a negative number should not turn into a string like "-1:-5". Hours are `totalSeconds / 3600`, minutes are `(totalSeconds / 60) % 60`, and seconds are `totalSeconds % 60`. If hours is positive the pattern is "%d:%02d:%02d". Otherwise it is "%d:%02d", so minutes are unpadded and seconds always take two digits. The largest `int` is about 596 hours in milliseconds, so nothing overflows and the hour part simply grows.

Some examples. With duration 215000, today there is no way to read the value at all. With the new code `getDuration()` returns 215000 and `getFormattedDuration()` returns "3:35". With 3725000, that is 3725 seconds: 1 hour, 2 minutes and 5 seconds, which gives "1:02:05". With 59999 the result is "0:59" because the fraction is dropped. Both 0 and -1 give "0:00".

The parcel layout stays exactly as it is. No new state is stored; the formatted text is computed on each call from the final `duration`. So the header comment about six parcelled fields stays true, and so does the ordering note in `CREATOR`. Existing callers use only the old constructor and getters, and those are untouched. I extend the class Javadoc so it mentions that the duration can be read both raw and as clock text. Wiring the text into `TrackAdapter` or the preview screen is left to those classes.

A unit test should check the boundaries of the format. 59999 should give "0:59" and 60000 "1:00". 3599000 should give "59:59" and 3600000 "1:00:00". Zero and a negative value should both give "0:00". The test should also confirm that `getDuration()` returns the constructor value unchanged, and that it survives a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel`.

@@ -9,8 +9,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * One song of the device's music. data is the file path, cover the album art URI, duration in ms.
+ * The duration can be read raw or as clock text ready for display.
  */
 public class TrackItem extends SelectableItem implements Parcelable {
     public static final Creator<TrackItem> CREATOR = new Creator<TrackItem>() {
@@ -67,6 +70,13 @@
         return cover;
     }
 
+    /**
+     * Length of the track in milliseconds, as given to the constructor. May be 0 when unknown.
+     */
+    public int getDuration() {
+        return duration;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -83,6 +93,22 @@
 
     public boolean equalsByAlbum(TrackItem track) {
         return TextUtils.equals(albumName, track.getAlbumName());
+    }
+
+    /**
+     * Duration as clock text for display: "m:ss" below one hour, "h:mm:ss" from one hour on.
+     * Partial seconds are dropped, and a zero or negative duration gives "0:00".
+     */
+    public String getFormattedDuration() {
+        int totalSeconds = duration > 0 ? duration / 1000 : 0;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        // Root locale keeps the digits ASCII whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
